Right after swapDirections, isFirstStopSoon and isLastStopSoon still answer for the direction that was just hidden, even when a directionsLiveData observer asks. Both should always answer for the shown direction, so that a page never flags an imminent first or last stop wrongly.

isFirstStopSoon and isLastStopSoon take their date from resource.firstLastStopsLiveData.value, and their comment admits that a value still pending from postValue is not seen. A caller that swaps the directions and asks straight away therefore gets the verdict for the previous direction. swapDirections has a second ordering problem: it assigns directionsMutable.value before directionIds. Assigning value on a LiveData notifies active observers synchronously, so an observer of the new names runs while the ids still designate the old direction. The view holder for nearby stations uses all of these: it calls swapDirections, observes the direction pair and reads both flags.

The data is already held in firstLastStopsPerDirectionId, keyed by direction id, so I look up the entry for firstDirection there instead of waiting for delivery. Replacing postValue with a synchronous assignment would be the other route, but it throws off the main thread, and setFirstLastStops is probably called from a background thread. The lookup alone is not enough, because an observer notified in the middle of the swap would still resolve the old id. The ids therefore have to be reversed before the names are published.

Suppose direction A is shown with a first stop at 10:30, B has its first stop at 14:00, and the time is 10:27 with a delay of 5 minutes. After a swap to B, the present isFirstStopSoon still passes 10:30 to isStopSoon until the posted value arrives, so it returns true. With the lookup it passes 14:00 and returns false, including inside a directionsLiveData observer. If B has no entry in the map, the date is null and the answer is false, again without waiting.

Callers will notice one more difference: after setFirstLastStops, the two flags can reflect the new map before the resource delivers it. I accept that, since the newer data is the better answer. The names are still published before the loading check, so that order does not change. A test should swap with different dates per direction and check both flags immediately after the call and from within a directions observer, plus the case of a missing entry.

@@ -130,13 +130,17 @@
     }
 
     /**
-     * This reads the last delivered value; a value still pending from postValue is not seen yet.
-     */
+     * The stored entry for the shown direction, or null when there is none. Unlike the value of
+     * firstLastStopsLiveData, it does not depend on a pending postValue being delivered.
+     */
+    private val shownFirstLastStops: FirstLastStops?
+        get() = firstLastStopsPerDirectionId[firstDirection]
+
     fun isFirstStopSoon(): Boolean =
-        isStopSoon(resource.firstLastStopsLiveData.value?.firstStop)
+        isStopSoon(shownFirstLastStops?.firstStop)
 
     fun isLastStopSoon(): Boolean =
-        isStopSoon(resource.firstLastStopsLiveData.value?.lastStop)
+        isStopSoon(shownFirstLastStops?.lastStop)
 
     fun setFirstLastStops(firstLastStopsPerDirectionId: Map<String, FirstLastStops>) {
         // This records the device time of receipt, unlike nextStopsUpdatedAt, which prefers the
@@ -158,10 +162,11 @@
         }
 
         directionsLiveData.value?.run {
+            // The getters still read the old pair on this line, so this reverses the ids.
+            directionIds = secondDirection to firstDirection
+            // Active observers are notified during this assignment, so the ids must already be
+            // swapped for an observer that calls isFirstStopSoon or isLastStopSoon.
             directionsMutable.value = second to first
-            // The getters still read the old pair on this line, so the ids swap in step with the
-            // displayed names.
-            directionIds = secondDirection to firstDirection
             // A direction without next stops shows loading, not the other direction's stops.
             if (nextStopsPerDirectionId[firstDirection] == null) resource.loading()
             // The new shown direction's data is reposted to both sources so the combined result
